An image's url, name and caption are always read back as "", whether the field was never set or was deliberately set to an empty string. Callers that need to know whether an image actually has a url or caption can't ask, either on a built image or while editing one through its builder. Both the image and its builder should report, per field, whether that field is present. The builder should reflect its in-progress state. The existing getters should keep returning "" for unset fields so current callers are unaffected.

The wrapper reads url, name and caption out of image_data with Wire.get and a default of "". The comment on getUrl spells this out: callers never receive null. The builder does the same against its live CatalogImage.Builder, reading this.image.url and the other fields directly. This keeps callers free of null checks. The cost is that two different states, a field that was never set and a field set to the empty string, come back as the same value. Nothing in the class exposes the difference.

That difference matters for an image. The getters cannot tell "this image has no caption" apart from "the caption was explicitly blanked". They also cannot tell an image object that was created before its url was known from one whose url was explicitly set to "". A caller deciding whether to show a caption line, or whether an image is ready to display, has to guess from "". The information is there, because the Wire message keeps null for unset optional fields. The class hides it.

The class-level comment at the top of the file describes only the getters' "" behaviour and the builder lifecycle. Both stay as they are, so it remains accurate.

One fix would be to make the getters return null for unset fields. That would break every existing caller that relies on the documented "" behaviour, and the comment on getUrl promises the opposite. Another would be to reach for backingObject from outside and inspect image_data directly. That leaks the Wire type through a model meant to wrap it, and it does not help with the builder, whose CatalogImage.Builder is private. The least disruptive option is to add three boolean presence checks next to the getters, hasUrl, hasName and hasCaption, that compare the raw field to null. The getters stay untouched.

On the image, each check reads backingObject.image_data.<field> != null. The constructor already insists that image_data is non-null, so dereferencing it here is as safe as it is in the getters. The getUrl comment needs a small extension: it should still say the getters never return null, and it should point readers to the presence checks for telling unset from empty. I am placing the three checks together after getCaption rather than interleaving them. That keeps the getters readable as a group.

On the builder, the checks go beside each getter and read this.image.<field> != null. This matches how the builder getters work: they read the in-progress CatalogImage.Builder rather than the copy inside backingObject. So a presence check reflects setUrl calls made since the last build, exactly as the comment on Builder.getUrl says for the getter. The field comment on image calls it the live copy of image_data, which is consistent with this.

Edge cases follow from the Wire representation. A field set to "" is present, so hasUrl returns true and getUrl returns "". Calling setUrl(null) on the builder stores null, so hasUrl becomes false. Through Builder(CatalogConnectV2Image), a builder copies image_data with newBuilder, so it starts with the same presence as the source image. A fresh Builder() starts with all three absent. Building copies the builder's image into the object, so after build the new image's checks agree with the builder's at that moment.

Take a concrete case: new Builder().setCaption("").build(). Today getCaption returns "" and getUrl returns "", with nothing more to learn. With the checks, hasCaption returns true, hasUrl returns false and hasName returns false, while getCaption and getUrl still return "". Now compare new Builder().setUrl("https://…").setName(null). Builder.hasUrl is true and Builder.hasName is false, before any build. After build the image reports the same.

No existing signature, default or return value changes. Every caller that constructs the wrapper from a CatalogObject, such as the model registry, keeps doing exactly that. Code that refers to the class literal is unaffected. The stored object and its protobuf format are untouched, because these are pure reads.

Tests should pin down a few things. First, an image built with a field unset reports false from the check and "" from the getter. Second, a field explicitly set to "" reports true and "". Third, the builder's check follows setX between builds, including setting a field back to null. Fourth, a builder made with newBuilder from an existing image starts with the same presence as that image, and editing it does not change the source image's answers.

@@ -23,7 +23,8 @@
 
 
   public String getUrl() {
-    // Wire.get turns an unset url into "", so callers never receive null from these getters.
+    // Wire.get turns an unset url into "", so callers never receive null from these getters. Use
+    // hasUrl, hasName and hasCaption to tell an unset field from one set to "".
     return Wire.get(backingObject.image_data.url, "");
   }
 
@@ -33,6 +34,30 @@
 
   public String getCaption() {
     return Wire.get(backingObject.image_data.caption, "");
+  }
+
+  /**
+   * Returns true if image_data has a url, even an empty one. {@link #getUrl()} alone cannot tell
+   * an unset url from an empty one.
+   */
+  public boolean hasUrl() {
+    return backingObject.image_data.url != null;
+  }
+
+  /**
+   * Returns true if image_data has a name, even an empty one. {@link #getName()} alone cannot
+   * tell an unset name from an empty one.
+   */
+  public boolean hasName() {
+    return backingObject.image_data.name != null;
+  }
+
+  /**
+   * Returns true if image_data has a caption, even an empty one. {@link #getCaption()} alone
+   * cannot tell an unset caption from an empty one.
+   */
+  public boolean hasCaption() {
+    return backingObject.image_data.caption != null;
   }
 
   @Override
@@ -72,6 +97,14 @@
       return Wire.get(this.image.url, "");
     }
 
+    /**
+     * Returns true if the builder currently holds a url, even an empty one. Like
+     * {@link #getUrl()}, this reflects edits made since the last build.
+     */
+    public boolean hasUrl() {
+      return this.image.url != null;
+    }
+
     public Builder setName(String name) {
       this.image.name(name);
       return this;
@@ -81,6 +114,14 @@
       return Wire.get(this.image.name, "");
     }
 
+    /**
+     * Returns true if the builder currently holds a name, even an empty one. Like
+     * {@link #getName()}, this reflects edits made since the last build.
+     */
+    public boolean hasName() {
+      return this.image.name != null;
+    }
+
     public Builder setCaption(String caption) {
       this.image.caption(caption);
       return this;
@@ -88,6 +129,14 @@
 
     public String getCaption() {
       return Wire.get(this.image.caption, "");
+    }
+
+    /**
+     * Returns true if the builder currently holds a caption, even an empty one. Like
+     * {@link #getCaption()}, this reflects edits made since the last build.
+     */
+    public boolean hasCaption() {
+      return this.image.caption != null;
     }
 
     @Override
